While a certificate upload runs, the progress poll only tells the page to reload itself or that the upload has finished or failed. The page cannot show how far the upload has got, so a large file looks the same as a stalled one for up to half a minute of unchanged polls. Each poll made during an upload should pass the page the bytes received so far, the total the upload request declared, and a percentage. Pages that do not ask for progress must behave exactly as they do today.

The poll branch of doPost runs when a GET carries "loadcheck". It finds the upload folder through the "UploadInProgress" session attribute and resolves the named file with resolveUploadFile. It then compares that file's lastModified value with the one stored in the session to decide whether the upload is idle. When it is not idle, it writes only two script lines: a one-second timeout and a _reload function. The file itself is already in hand at that point, but nothing about its size reaches the page. The parent therefore learns two things only: the upload has completed, or it has failed.

That is the gap. The poll has no total to measure against, because the poll request is separate from the upload request and only the upload request knows its own length. So the upload path has to leave that figure where the poll can find it. The session already carries the other shared polling state, such as "UploadLastModified", "UploadLastModifiedCount" and "UploadFailedCode", so the session is the natural place.

In the upload path, right after "UploadInProgress" is set, I will store request.getContentLength() as a Long under "UploadExpectedLength". That call returns -1 when the client declares no length, and I keep that value as it is so the poll can tell "unknown" apart from a real figure. The finally block already removes "UploadInProgress" on both success and failure. Removing the new attribute next to it keeps the two in step, and a later upload overwrites it anyway because it sets the attribute again before parsing.

On the poll side, I take the received count from the resolved file. resolveUploadFile falls back to the folder itself when the name leads outside it, and a folder's length means nothing, so anything that is not a regular file counts as zero bytes received. A file that does not exist yet also reports zero through isFile. The expected figure comes from the new session attribute. If the attribute is missing, which could happen with a poll that races the start of an upload, I treat it the same as -1.

I considered putting the numbers into the reload itself, for example as query parameters. That would change the poll URL and still give the parent nothing to read. A callback on the parent matches how completion is already reported, through parent.uploadCompleted (). So each non-idle poll emits a guarded call to parent.uploadProgress with three arguments: received, expected and percent. The guard checks that the callback is a function, so a page that never defines uploadProgress sees no script error and keeps the same reload behaviour as now. The timeout and _reload lines stay exactly as they are and still follow the new line.

The percentage needs a little care. The declared length covers the whole multipart body, including boundaries, part headers and the other form fields such as FileFormat and the password. The watched file therefore normally ends somewhat below the declared total. I cap the percentage at 100 in case the file ever grows past it. When the expected value is zero or negative, I send -1 for both expected and percent instead of dividing. That keeps the contract simple for the page: -1 means unknown.

Two examples. Suppose the upload request declares 45000 bytes and the watched file holds 40960 bytes at the moment of a poll. Today that poll writes only the timeout and reload lines. With the change it first writes a guarded call to parent.uploadProgress with 40960, 45000 and 91, because 4096000 divided by 45000 is 91 in integer arithmetic. Now suppose a client sent no length: getContentLength gives -1 and the same file gives a call with 40960, -1 and -1. A poll whose name resolved to the folder gives 0 received in either case.

I am putting the string building in a small private static helper next to resolveUploadFile instead of inline in the poll. The poll block is already deeply nested, and the percentage arithmetic and capping read more clearly in one place. The helper takes two longs and returns the script line, which also makes it the obvious unit to test.

Idle polls are left alone. When a failure code exists, the poll still sends the parent to the failure page. When the timestamp has stayed unchanged for long enough, it still calls parent.uploadCompleted (). A final progress call there would add nothing, because the completion callback already tells the page the upload has finished. The cleanup in the idle branch removes only polling state, so it does not touch the new attribute. The new attribute belongs to the upload and is cleared by the finally block.

Several comments need mending. The header comment says the script "reports completion or failure, or reloads every second", and that the upload path sets UploadInProgress. Both statements become incomplete, so I extend them to mention the progress report and the stored expected length. The comment above the reload lines now has to explain the progress call that comes before them. The finally comment should say that the expected length is dropped along with the in-progress marker.

Nothing else that a caller could observe changes. The redirect URLs, the session values stored under OMSS_DKM_CERT_VALUES, the failure reasons, and max_content_length are untouched. The parser is still called the same way. The only new outward behaviour is the extra script line in non-idle poll responses and one more session attribute that lives only while an upload runs. Whether the multipart parser actually writes into the file the page polls for is probably true, since the poll already watches that file's timestamp, but it is worth confirming against the page that drives the poll.

A test should pin down the helper's output for the cases above. A known length should give a capped integer percentage, 40960 of 45000 giving 91. A received count larger than expected should be capped at 100. A length of -1 or 0 should give -1 for both expected and percent. The emitted text should begin with the typeof guard. At the servlet level, a test should check three things. A GET with "loadcheck", made while "UploadInProgress" and "UploadExpectedLength" are set and the file is changing, returns the progress line before the timeout line. The finally block leaves neither attribute behind. An idle poll still emits only the completion or failure line.

@@ -2,7 +2,9 @@
  * Receives an uploaded certificate, turns it into a string and passes it on by redirect, and also
  * answers progress polls for uploads. doPost has two paths linked by session attributes. A GET
  * with "loadcheck" renders a polling script that watches a file in the upload folder. The script
- * reports completion or failure, or reloads every second. Any other request parses the multipart
+ * reports completion or failure, or reports progress to the parent page and reloads every second.
+ * Progress is measured against the length the upload request declared, which the upload path
+ * stores in the session under UploadExpectedLength. Any other request parses the multipart
  * body into certificateString and stores the values in the session under OMSS_DKM_CERT_VALUES
  * before redirecting. The upload path sets UploadInProgress, and sets UploadFailedCode when it
  * fails. Its finally block clears UploadInProgress and deletes the per-session upload folder when
@@ -110,6 +112,12 @@
                         boolean idle = false;
                         // retrieve file entry without data from upload
                         File file = resolveUploadFile (uploaddir, headerReq);
+
+                        // Bytes written so far for the watched file. The folder fallback has no
+                        // meaningful length of its own, so it counts as nothing received.
+                        long received = file.isFile () ? file.length () : 0;
+                        Long expected =
+                                   (Long) session.getAttribute ("UploadExpectedLength");
 
                         Long lastUpdate =
                                    (Long) session.getAttribute ("UploadLastModified");
@@ -204,8 +212,12 @@
                         }
                         else
                         {
-                            // While the upload is not idle, the page reloads itself after 1000 ms,
-                            // and each reload runs this poll again.
+                            // While the upload is not idle, the parent is first told how far the
+                            // upload has got, if it offers an uploadProgress callback. Pages
+                            // without one are unaffected. The page then reloads itself after
+                            // 1000 ms, and each reload runs this poll again.
+                            out.println (progressScript (received,
+                                                         expected == null ? -1 : expected.longValue ()));
                             out.println ("window.setTimeout (_reload, 1000);");
                             out.println ("function _reload () { document.location.reload (true); }");
                         }
@@ -240,6 +252,11 @@
             session.removeAttribute ("UploadLastModifiedCount");
             session.removeAttribute ("UploadFailedCode");
             session.setAttribute ("UploadInProgress", uploaddir);
+            // The declared request length is kept so polls can show a percentage. It covers the
+            // whole multipart body, so it is slightly larger than the certificate file itself,
+            // and a client that declares no length leaves it at -1.
+            session.setAttribute ("UploadExpectedLength",
+                                  new Long (request.getContentLength ()));
             
             // The body is parsed as UTF-8 up to max_content_length. The catch block below looks
             // for the "Content length exceeds maximum" text in the exception to pick its failure
@@ -374,8 +391,9 @@
         finally
         {
             // This runs after success and after failure, so polls stop finding an upload in
-            // progress. An empty upload folder is deleted here as well.
+            // progress and its expected length. An empty upload folder is deleted here as well.
             session.removeAttribute ("UploadInProgress");
+            session.removeAttribute ("UploadExpectedLength");
 
             String uploaddir;
             
@@ -427,6 +445,28 @@
    
 
     /**
+     * Builds the script line that passes upload progress to the parent page. The parent
+     * receives the bytes received, the bytes expected and a percentage. The expected value and
+     * the percentage are both -1 when the upload request declared no length.
+     */
+    private static String progressScript (long received, long expected)
+    {
+        long percent = -1;
+        if (expected > 0)
+        {
+            // The body length includes the multipart framing, so the watched file alone may
+            // stay a little below 100. Anything above is capped.
+            percent = Math.min (100, (received * 100) / expected);
+        }
+        else
+        {
+            expected = -1;
+        }
+        return "if (typeof parent.uploadProgress == 'function') parent.uploadProgress (" +
+               received + ", " + expected + ", " + percent + ");";
+    }
+
+    /**
      * Returns a short description of the servlet.
      */
     public String getServletInfo()
